A number format only hands back its raw format code, so any code that needs to know what the format means has to pick the string apart itself. That is easy to get wrong: semicolons and letters inside quoted text, escapes or square brackets carry no formatting meaning, yet a plain search finds them. A number format should be able to say whether it shows a date or time, elapsed time included, and to give its separate sections in order. A missing code must be handled, and reading, storing and writing the code must not change.

The class keeps the format code as a plain string. The setter assigns whatever it is given, the getter returns it, and the parser stores the attribute value verbatim with no check of its syntax. That is right for round-tripping, but it means the class whose whole job is to hold a number format can say nothing about it. Anyone who wants to know what the format does starts from raw text.

The question that matters most is whether the format shows a date or a time. In a spreadsheet a date is an ordinary number, and only the format code tells 45000 the quantity from 45000 the day. The second question is which parts the code has, since a code can carry separate sections for positive, negative, zero and text values. Both answers depend only on the string this class already owns, so they belong here and not in each consumer.

The reason not to leave it to consumers is that the obvious shortcuts are wrong. Take the code [Red]0.00;"due; "0. Today getFormatCode returns that text and nothing else helps. Splitting it on semicolons gives three pieces, because the one inside the quotes is counted, and searching for the letter d finds both the colour name and the word in quotes. The format has two sections and shows plain numbers.

Both questions therefore need the same small piece of knowledge: which stretches of the code are not format symbols. Quoted text runs to the next quote, a bracketed token runs to its closing bracket, and a backslash, underscore or asterisk takes the one character after it. I put that in a single helper, skipLiteral, which returns the position after such a stretch, or the same position when the character there is a real symbol. The two public questions are then short loops over it, and they cannot disagree about what counts as a literal.

With that in place, the example gives two sections from getSections, [Red]0.00 and "due; "0, with the quotes and brackets left in so each section is still a usable piece of format code. For isDateTime the loop jumps over [Red], passes the digits, the point and the semicolon, jumps over the quoted text and ends on the final 0, so the answer is false. For yyyy-mm-dd the very first character is a date letter and the answer is true.

Brackets need one exception. Most bracketed tokens are colours, conditions or locale tags, and their letters mean nothing here. But [h], [mm] and [ss] show elapsed time, and a code made only of [h] is still a time format. So when the loop skips a bracketed token it also asks isElapsedTime, which accepts a token only if it is closed and consists of one letter out of h, m and s, repeated. [Red] fails on its first letter, and so does [$-409]. The token [hm] fails on its second.

I look for date letters across the whole code and not just in the first section. Looking only at the first is tempting, because it normally covers positive numbers, but sections can carry conditions. The code [=0]"";yyyy-mm-dd blanks out zero and shows everything else as a date; a first-section rule calls it a number, while scanning everything reaches the y and answers true. The cost is that a code with a date in only one section also counts as a date format, which I state in the comment so nobody has to guess.

The letters I accept are y, m, d, h and s in either case. AM/PM needs no handling of its own, because its M is already one of them. Some codes use g, e or b for era and Buddhist years, and I leave those out on purpose: the word General contains both g and e, and 0.00E+00 contains an E, so accepting them without more context turns very common number formats into dates. That limit is also worth a line in the comment.

A missing code has to be an ordinary case. The field has no initialiser, and both DxfElement and NumFmts create blank NumFmt objects as well as ones built from a reader, so null is probably common for a while after construction. For null, getSections returns an empty array and isDateTime returns false. An empty string is different: it is a code with one empty section. By the same rule ;;; has four empty sections, which is how such a code hides every kind of value.

Malformed codes can arrive too, since nothing validates them on the way in. I do not want a question about a format to throw where parsing does not. An opening quote or bracket that is never closed simply runs to the end of the code, and a trailing backslash stops at the end because the helper caps the position at the length. The helper always moves forward on a literal, so neither loop can get stuck.

I considered working out the answers when the code is stored and keeping them in fields. That ties every place that assigns formatCode to a second step, and a forgotten one leaves a stale answer. Format codes are short and the scan is a single pass, so I compute from the current string on each call. It also means a later setFormatCode needs no extra bookkeeping, and the array returned is always fresh, so a caller may alter it freely.

The identifier stays out of it. One could treat certain numFmtId values as predefined date formats, but that is a table of knowledge about identifiers, separate from reading a code, and it raises the question of which wins when both are present. isDateTime answers from the code alone, and its comment says so, which keeps a false result for a format without a code understandable.

Nothing changes for existing users. The getter and setter keep their signatures and bodies, the parser still assigns the raw attribute value, and I only extend the comment there to say that broken codes are accepted and read leniently later. The class comment needs a sentence too, because it describes the class as holding and exposing two values and will no longer be the whole story. The only new dependencies are ArrayList and List from the standard library. I return an array from getSections because NumFmts already hands out its formats that way.

Tests should pin the cases where a naive reading fails: the quoted semicolon and colour example above, an escaped letter such as 0\d, an underscore pair such as 0_d, and elapsed time with [h] alone. Beside those I want yyyy-mm-dd as the plain positive case, General and 0.00E+00 as plain negatives, the conditional [=0]"";yyyy-mm-dd, and the edges: null, the empty string, ;;; and an unclosed quote. It is also worth checking that getFormatCode returns the same text after both questions have been asked.

@@ -4,6 +4,8 @@
  * skips every child element, because no child name is matched. writeElement always writes both
  * attributes, numFmtId as an unsigned decimal string, whether or not they appeared in the input.
  * NumFmts builds instances from the reader or appends blank ones through its add delegate.
+ * The format code can also be questioned: getSections splits it into its sections and isDateTime
+ * tells whether it shows a date or time. Both work from the current code and never change it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +14,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumFmt extends com.aspose.slides.internal.odf.ElementBase3 {
     /**
      * Parsing keeps this within 0 to 4294967295; the setter stores any long unchanged.
@@ -26,6 +31,11 @@
         numFmtId = value;
     }
 
+    /**
+     * One or more sections separated by semicolons, or null when no code has been given. Quoted
+     * text, bracketed tokens and escaped characters may hold semicolons and letters that have no
+     * formatting meaning.
+     */
     private String formatCode;
 
     public final String getFormatCode() {
@@ -36,6 +46,58 @@
         formatCode = value;
     }
 
+    /**
+     * Returns the sections of the format code in order, each exactly as written and without the
+     * separating semicolons. A null code has no sections; an empty code has one empty section.
+     */
+    public final String[] getSections() {
+        if (formatCode == null)
+            return new String[0];
+
+        List<String> sections = new ArrayList<String>();
+        int start = 0;
+        int pos = 0;
+        while (pos < formatCode.length()) {
+            int next = skipLiteral(formatCode, pos);
+            if (next != pos) {
+                pos = next;
+                continue;
+            }
+            if (formatCode.charAt(pos) == ';') {
+                sections.add(formatCode.substring(start, pos));
+                start = pos + 1;
+            }
+            pos++;
+        }
+        sections.add(formatCode.substring(start));
+        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether any section of the format code shows a date, a time or an elapsed time. Only
+     * the code is examined, not numFmtId, so the result is false when the code is null. The era
+     * and Buddhist year letters g, e and b are not recognised.
+     */
+    public final boolean isDateTime() {
+        if (formatCode == null)
+            return false;
+
+        int pos = 0;
+        while (pos < formatCode.length()) {
+            int next = skipLiteral(formatCode, pos);
+            if (next == pos) {
+                if (DATE_TIME_LETTERS.indexOf(Character.toLowerCase(formatCode.charAt(pos))) >= 0)
+                    return true;
+                pos++;
+            } else {
+                if (isElapsedTime(formatCode, pos, next))
+                    return true;
+                pos = next;
+            }
+        }
+        return false;
+    }
+
     
     public abstract static class FormatDelegate extends Delegate {}
 
@@ -47,6 +109,12 @@
 
 
     private static final AttributeNameTable attributes = new AttributeNameTable("numFmtId", "formatCode");
+
+    // Lower case; g and e are left out because "General" and "0.00E+00" contain them.
+    private static final String DATE_TIME_LETTERS = "ymdhs";
+
+    // Letters that show elapsed time when they stand in brackets, as in [h] or [mm].
+    private static final String ELAPSED_LETTERS = "hms";
     
     @Override
     protected void parseElement(XmlReader reader) {
@@ -101,7 +169,8 @@
               case 1:
                   {
                       String val = reader.getValue();
-                      // The format code is stored verbatim, with no check of its syntax.
+                      // The format code is stored verbatim, with no check of its syntax. A broken
+                      // code is accepted here; skipLiteral lets an unclosed part run to the end.
                       formatCode = val;
                   }
                 break;
@@ -134,6 +203,51 @@
         reader.moveToElement();
     }
     
+    /**
+     * Returns the position after the quoted text, bracketed token or escaped character that starts
+     * at pos, or pos itself when the character there is an ordinary format symbol.
+     */
+    private static int skipLiteral(String code, int pos) {
+        switch (code.charAt(pos))
+        {
+          case '"':
+            return endAfter(code, '"', pos);
+          case '[':
+            return endAfter(code, ']', pos);
+          case '\\':
+          case '_':
+          case '*':
+            // Each of these takes the one character that follows it.
+            return Math.min(pos + 2, code.length());
+          default:
+            return pos;
+        }
+    }
+
+    private static int endAfter(String code, char close, int pos) {
+        int end = code.indexOf(close, pos + 1);
+        return end < 0 ? code.length() : end + 1;
+    }
+
+    /**
+     * Tells whether the text from start up to end is a closed bracketed token made of one elapsed
+     * time letter, possibly repeated. Colours, conditions and locale tags are not.
+     */
+    private static boolean isElapsedTime(String code, int start, int end) {
+        if (code.charAt(start) != '[' || code.charAt(end - 1) != ']')
+            return false;
+
+        char letter = Character.toLowerCase(code.charAt(start + 1));
+        if (ELAPSED_LETTERS.indexOf(letter) < 0)
+            return false;
+
+        for (int i = start + 2; i < end - 1; i++) {
+            if (Character.toLowerCase(code.charAt(i)) != letter)
+                return false;
+        }
+        return true;
+    }
+
     public NumFmt(XmlReader reader) {
         parseFrom(reader);
     }
